When I set a hashrate alert, the number I type is tied to whatever unit the live value is shown in. With a pool at 1.2 GH/s I have to enter 900 MH/s as a fraction. I want to tap the unit beside the field and choose another one. The number should stay, and "current" should come off because the value is no longer the live one. The unit must stay with the number when "current" is ticked and unticked, which today can turn 500 MH/s into 500 GH/s. When editing, changing only the unit must count as a change to save.

The unit of a hashrate alert lives in the suffix field, and today it only ever comes from a formatted hashrate. In hashrateChecked it is cut from the live value, and in fillFields it is cut from the loaded alert. The user can type a number but has no say in the unit that goes with it. That is the gap I want to close.

The inconvenience shows as soon as the live value and the wanted threshold sit on different scales. Take a new alert with the live value at "1.2 GH/s". Unticking the box puts back the stashed text, which is null at first, so the field is empty and the unit is still " GH/s". Someone who wants 900 MH/s has to type 0.9 and do the conversion themselves. With a unit picker they tap the unit, choose MH/s and type 900.

Looking at the untick branch, I find a related defect that a picker would make much easier to hit. Ticking stashes the typed text in hashrate or reportedHashrate and then overwrites suffix with the live unit. Unticking restores the text and leaves suffix alone, so number and unit drift apart.

An edited alert shows it with values. Suppose the stored alert formats as "500 MH/s" and the live value as "1.2 GH/s". The screen opens on 500 with " MH/s". Ticking the box gives 1.2 with " GH/s", and unticking gives 500 with " GH/s", a thousand times the stored threshold. Because isEnableSaveButton compares the number but not its unit, "500" still equals the snapshot and nothing marks the form as changed. Under the new lines the stash carries " MH/s" along with "500", so unticking brings back both, and the form correctly counts as unchanged.

So I give each hashrate kind its own stashed unit beside its stashed text, and one method to put it back. If nothing has been stashed for a kind, it falls back to the unit of that kind's live value. For the plain untick on a new alert this gives the same " GH/s" as today, since suffix already holds the live unit at that moment.

For the list of choices, I do not want to hard-code names such as KH/s or MH/s. The unit text depends on hsUnit, and DetailsActivity.formatHashrate is already what produces every unit on this screen. I therefore format sample values from 2 upwards in steps of a thousand, take the text after the space, and keep each distinct unit once. Starting at 2 rather than 1 keeps every sample clear of the exact border between two units. The samples run up to 2e18, which is seven values, and a formatter that tops out earlier just yields fewer entries.

The existing Global.showAlertDialog wants a label, an adapter and a spinner, and there is no spinner for the unit. Adding one means touching the layout as well. A platform AlertDialog with a plain item list fits this file alone and needs no new string resource. To make the unit look tappable I give it colorPrimary, the same colour the type spinner probably uses when it offers a choice.

The interesting case is picking a unit while the "current" box is ticked. The box means that the live value is used, and 1.2 MH/s is not the live 1.2 GH/s, so the box has to come off. Unticking runs hashrateChecked, which restores the stash. I therefore write the number in the field and the picked unit into the stash first, and only then untick. The user sees 1.2 stay in place, the unit become MH/s and the live value reappear beside it. An older stashed number for that kind is replaced, which is the price of keeping what is on screen.

With the box already off, picking a unit shows it directly and stores the same pair, so a later restore gives back what was there when the unit was picked. Picking the unit that is already active does nothing, so a ticked box stays ticked.

The type spinner has the same restore path when the box is off, so both of its cases must bring back the unit too. Otherwise a unit picked for the current hashrate leaks into the reported one. A kind with no stash now takes its own live unit there instead of keeping the unit of the kind just left. That is a small visible difference, and the right one, because the live value shown next to the field belongs to the new kind.

Editing needs two more things. The snapshot has to include the unit, because changing 500 MH/s to 500 GH/s leaves the number, the switches and the comparison equal and would not enable saving. I compare with Objects.equals, since worker alerts never set a unit and both sides are null there. The comparison also has to run again after suffix changes. The text watcher fires during setText, before the new unit is in place, so the method that shows a unit re-evaluates the save item itself.

The second is an alert whose number happens to equal the live number in another unit, say a stored "500 MH/s" against a live "500 GH/s". The text alone probably gives the watcher no reason to untick the box, so the form would claim to follow the live value while showing another. After filling the field I check whether the live text ends with the alert's unit and untick if it does not. The unit is compared with its leading space, so " H/s" cannot match inside " MH/s".

AddAlertCheckListener reaches the checkbox handling through the static onHashrateCheckedChanged, so keeping the restore inside the existing hashrateChecked rather than in a new listener probably covers that route too. The save path probably trims suffix and hands it to the conversion, in which case it needs no change. It still has to be checked that the conversion accepts every unit the formatter can produce. I also do not carry a picked unit across a recreation of the activity, and whether that can happen in normal use has to be checked as well.

A test should pin the pairs rather than the pieces. Ticking and unticking on an edited 500 MH/s alert must end on 500 with " MH/s" and a disabled save item. Picking GH/s on the same alert must leave 500 in the field and enable saving, and picking MH/s again must disable it. On a new alert at 1.2 GH/s, picking MH/s must untick the box and keep 1.2. Switching kinds with the box off must show each kind's own unit, and a worker alert must open and compare as before with no unit at all.

@@ -10,6 +10,7 @@
 package com.almevex.minerbox_android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,9 +101,21 @@
     private String type;
     private boolean newAlert;
     /**
-     * Unit text taken from after the first space of a formatted hashrate.
+     * Unit the value field is read in, with its leading space: taken from after the first space
+     * of a formatted hashrate, or picked by the user in the unit dialog.
      */
     private String suffix;
+    /**
+     * hashrateSuffix and reportedHashrateSuffix keep the unit that belongs to the text stashed in
+     * hashrate and reportedHashrate; null until a unit has been stashed for that kind.
+     */
+    private String hashrateSuffix;
+    private String reportedHashrateSuffix;
+    /**
+     * Unit of the loaded alert, part of the snapshot taken in fillFields; stays null for workers
+     * and for new alerts.
+     */
+    private String alertSuffix;
     /**
      * Index 0 is "greater than" and 1 is "less than"; the selected spinner position is sent as
      * "comparison".
@@ -269,26 +282,27 @@
     /**
      * When ticked, the typed text is stashed and the field gets the number before the first space
      * of the live value, with the rest as the unit. For example "12.5 MH/s" gives field "12.5" and
-     * suffix " MH/s". When unticked, the stashed text returns and value_tv shows the live value.
-     * alertType picks reported ("3") or plain hashrate.
+     * suffix " MH/s". When unticked, the stashed text returns with its own unit and value_tv shows
+     * the live value. alertType picks reported ("3") or plain hashrate.
      */
     private void hashrateChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (alertType.equals("3")) {
                 value_tv.setText(currentReportedHashrate);
-                // The typed text is saved before setText overwrites it.
+                // The typed text and its unit are saved before they are overwritten.
                 reportedHashrate = value_et.getText().toString();
+                reportedHashrateSuffix = suffix;
                 value_et.setText(currentReportedHashrate.substring(0, currentReportedHashrate.indexOf(" ")));
-                suffix = currentReportedHashrate.substring(currentReportedHashrate.indexOf(" "));
+                showSuffix(currentReportedHashrate.substring(currentReportedHashrate.indexOf(" ")));
             } else {
                 value_tv.setText(currentHashrate);
                 hashrate = value_et.getText().toString();
+                hashrateSuffix = suffix;
                 // The field then equals the live number, so afterTextChanged finds no difference
                 // and does not untick the box again.
                 value_et.setText(currentHashrate.substring(0, currentHashrate.indexOf(" ")));
-                suffix = currentHashrate.substring(currentHashrate.indexOf(" "));
-            }
-            suffixTv.setText(suffix);
+                showSuffix(currentHashrate.substring(currentHashrate.indexOf(" ")));
+            }
             value_tv.setVisibility(View.INVISIBLE);
         } else {
             if (alertType.equals("3")) {
@@ -298,10 +312,75 @@
                 value_tv.setText(currentHashrate);
                 value_et.setText(hashrate);
             }
+            restoreSuffix();
             value_tv.setVisibility(View.VISIBLE);
         }
         // Keeps the cursor at the end of whatever text was just placed.
         value_et.setSelection(value_et.getText().length());
+    }
+
+    /**
+     * Makes the given unit, leading space included, the one the value field is read in. The save
+     * item is re-evaluated because the unit is one of the compared values.
+     */
+    private void showSuffix(String newSuffix) {
+        suffix = newSuffix;
+        suffixTv.setText(suffix);
+        enableOrDisableMenuItem(menu);
+    }
+
+    /**
+     * Puts back the unit stashed for the kind in alertType; a kind with nothing stashed yet falls
+     * back to the unit of its live value.
+     */
+    private void restoreSuffix() {
+        boolean reported = alertType.equals("3");
+        String stashed = reported ? reportedHashrateSuffix : hashrateSuffix;
+        String live = reported ? currentReportedHashrate : currentHashrate;
+        showSuffix(stashed != null ? stashed : live.substring(live.indexOf(" ")));
+    }
+
+    /**
+     * Lets the user choose the unit for the typed number. The choices are the units that
+     * formatHashrate itself produces for growing sample values, smallest first.
+     */
+    private void showUnitDialog() {
+        final List<String> units = new ArrayList<>();
+        // Starting at 2 keeps the samples clear of the exact border between two units.
+        for (double sample = 2; sample < 1e19; sample *= 1000) {
+            String formatted = DetailsActivity.formatHashrate(sample, hsUnit);
+            String unit = formatted.substring(formatted.indexOf(" ")).trim();
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(units.toArray(new String[units.size()]), (dialog, which) -> unitPicked(" " + units.get(which)))
+                .show();
+    }
+
+    /**
+     * Keeps the number in the field and changes only its unit. A ticked "current" box is unticked,
+     * since the number in another unit is no longer the live value.
+     */
+    private void unitPicked(String newSuffix) {
+        if (newSuffix.equals(suffix)) {
+            return;
+        }
+        // Stashed first, so that unticking the box below restores exactly this number and unit.
+        if (alertType.equals("3")) {
+            reportedHashrate = value_et.getText().toString();
+            reportedHashrateSuffix = newSuffix;
+        } else {
+            hashrate = value_et.getText().toString();
+            hashrateSuffix = newSuffix;
+        }
+        if (currentHashrateCB.isChecked()) {
+            currentHashrateCB.setChecked(false);
+        } else {
+            showSuffix(newSuffix);
+        }
     }
 
     /**
@@ -421,6 +500,7 @@
                                     value_tv.setVisibility(View.INVISIBLE);
                                 } else {
                                     value_et.setText(hashrate);
+                                    restoreSuffix();
                                     value_tv.setVisibility(View.VISIBLE);
                                 }
                                 break;
@@ -434,6 +514,7 @@
                                     value_tv.setVisibility(View.INVISIBLE);
                                 } else {
                                     value_et.setText(reportedHashrate);
+                                    restoreSuffix();
                                     value_tv.setVisibility(View.VISIBLE);
                                 }
                                 break;
@@ -504,7 +585,8 @@
         boolean alertEnabled = enabled_switch.isChecked();
         int alertComparision = comparison_sp.getSelectedItemPosition();
 
-        return !alertValue.equals(this.alertValue) || alertRepeat != this.alertRepeat || alertEnabled != this.alertEnabled || alertComparision != this.alertComparision;
+        // The same number in another unit is another value; for workers both units are null.
+        return !alertValue.equals(this.alertValue) || !Objects.equals(suffix, alertSuffix) || alertRepeat != this.alertRepeat || alertEnabled != this.alertEnabled || alertComparision != this.alertComparision;
     }
 
     /**
@@ -518,6 +600,12 @@
 
         // Set before any formatting below so hashrates show in the user's unit.
         hsUnit = Global.getHsUnit(this);
+
+        // Only hashrates have a unit to choose; the colour marks it as something to tap.
+        if (type.equals("hashrate") || type.equals("reportedHashrate")) {
+            suffixTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            suffixTv.setOnClickListener(view -> showUnitDialog());
+        }
 
         final NoPaddingArrayAdapter dataAdapter = new NoPaddingArrayAdapter(this, R.layout.item_dropdown_spinner, comparisionTypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -594,10 +682,15 @@
             // box and hashrateChecked puts hashrate back, the field keeps the same text;
             // reportedHashrate and workerCount follow the same order.
             hashrate = hr.substring(0, hr.indexOf(" "));
+            hashrateSuffix = hr.substring(hr.indexOf(" "));
             alertValue = hashrate;
+            alertSuffix = hashrateSuffix;
             value_et.setText(hashrate);
-            suffix = hr.substring(hr.indexOf(" "));
-            suffixTv.setText(suffix);
+            showSuffix(hashrateSuffix);
+            // The text watcher compares only the number, so a differing unit is checked here.
+            if (!currentHashrate.endsWith(hashrateSuffix)) {
+                currentHashrateCB.setChecked(false);
+            }
 
             // In edit mode the kind is fixed: a single label and a disabled spinner.
             final List<String> list = Collections.singletonList(getString(R.string.current_hashrate));
@@ -621,10 +714,14 @@
             String hr = DetailsActivity.formatHashrate(alert.getValue(), hsUnit);
 
             reportedHashrate = hr.substring(0, hr.indexOf(" "));
+            reportedHashrateSuffix = hr.substring(hr.indexOf(" "));
             alertValue = reportedHashrate;
+            alertSuffix = reportedHashrateSuffix;
             value_et.setText(reportedHashrate);
-            suffix = hr.substring(hr.indexOf(" "));
-            suffixTv.setText(suffix);
+            showSuffix(reportedHashrateSuffix);
+            if (!currentReportedHashrate.endsWith(reportedHashrateSuffix)) {
+                currentHashrateCB.setChecked(false);
+            }
 
             final List<String> list = Collections.singletonList(getString(R.string.current_reported_hashrate));
             final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
